A screen that starts observing hotspot updates late can end up in the wrong state. If a refresh is running or has just failed while older hotspots are cached, the new observer gets the loading or error state first and the old success last, so the refresh looks finished. After a good fetch it also gets an outdated loading state first. New observers should get any cached hotspots first and finish on the state that is really current, without outdated states. A cache hit during a running refresh should likewise leave observers in the loading state.

The repository has two sources of state. Loading, error and cache hits go out on its own hotSpotUpdates subject, while the success state of a fetch comes from the data store's subject after setHotSpots. observeHotSpotUpdates joins them with mergeWith. For an observer that is already subscribed this works, because each state arrives when it happens.

The trouble starts with an observer that subscribes later. Both sources are BehaviorSubjects, so each replays its own latest value, and mergeWith subscribes to them in a fixed order: first the repository, then the store. The replay order therefore says nothing about which state is newer. The store's success always comes last, even when a failed refresh happened after it.

Take a cached response A and a refresh that fails with error E. A screen that subscribes now receives ErrorState(E) and then SuccessState(A), so it settles on success and the failure is hidden. While the refresh is still running it receives LoadingState and then SuccessState(A), which looks like a finished load. After a refresh that succeeds with response B, it receives LoadingState and then SuccessState(B). That ends correctly, but the loading state is already outdated when it is delivered.

The cause is that no single place knows the current state. Swapping the two operands of mergeWith is tempting, but it only moves the fault: after a successful fetch the observer would get SuccessState(B) and then the old LoadingState, and would stay there. I need one subject that every state passes through in the order it happens, so that its remembered value is the true one.

So I keep a BehaviorSubject called currentState for remembering and replaying, and forward the store's subject into it once, when the repository is constructed. The success state still originates in the store, and setHotSpots stays the only step onSuccess needs for it. The forwarding subscription is never released, which is acceptable because the Dagger component supplies this repository as a singleton, and the store probably lives equally long.

The merge also serialized its two sources for each observer, and I do not want to lose that. hotSpotUpdates therefore becomes a SerializedSubject in front of currentState, and all emissions go through it. This also helps when an observer calls fetchHotSpots from its own callback: the nested state waits until the present one has reached everybody, so all observers see the same order.

Replaying only the current state would be simpler, but it would take something away. Today a screen that opens during a refresh also receives the cached hotspots, and with a bare LoadingState or ErrorState it would have nothing to draw until the next success. I therefore put the cached response in front when the current state is not a success. With A cached and a failed refresh, the new sequence is SuccessState(A), ErrorState(E), and during the refresh it is SuccessState(A), LoadingState. After B has arrived it is just SuccessState(B).

The lookup has to happen for each subscription. If observeHotSpotUpdates read the cache and the state when it is called, an observable that is held for a while and subscribed to later would replay old data. HotSpotUpdatesProvider hands this observable straight on, so I cannot assume that the two moments coincide. Observable.defer solves this, and because startWith subscribes to currentState only after the cached item is delivered, a state that changes in between is still picked up.

One more path would make the remembered state wrong. A plain fetchHotSpots() with a valid cache emits SuccessState, even if a forced refresh is in flight. HotSpotInteractor uses both the forced and the plain call, so the overlap is possible. With A cached and a refresh running, observers see LoadingState and then SuccessState(A), and currentState would hold a success although the request is not done. I emit LoadingState again after the cached success whenever isSubscribed(FETCH_HOTSPOTS) is true.

That second LoadingState is the one new thing an existing observer can notice, and I think it is right: the caller still gets its cached answer, and the screen still knows that more is coming. Suppressing the cached success during a refresh would be quieter, but the caller asked for the hotspots and would get no reply until the request ends. Without a running refresh, a cache hit emits exactly one SuccessState as before.

The order in the callbacks matters here. Both onSuccess and onError unsubscribe before they publish their result, so a cache hit triggered from that result does not count the finished request as in flight and does not bring LoadingState back. The check does rely on fetchHotSpots and the callbacks sharing a thread. The plain HashMap behind subscriptionManager already depends on that, so I add no locking, but it is worth checking that the timer calls arrive on the main thread.

Some cases need no replay of the cache. If currentState has no value, nothing has been requested or stored, and a new observer simply waits, as it does now. If the first fetch fails with nothing cached, getHotSpots() returns null and the observer gets only ErrorState. If the state is already a success, it carries the hotspots itself, so adding the cached copy would deliver them twice. Several comments describe the two merged subjects or the way success and error reach observers, and they have to change as well.

Tests should pin down the exact sequence for a late observer: cached success then loading during a refresh, cached success then error after a failure, and a single success after a good fetch. Another should make a plain fetch during a forced one and expect SuccessState(A) followed by LoadingState, then the final result. A last one should obtain the observable early, let the state change, and subscribe afterwards, to show that the replay reflects the moment of subscription. An observer present from the beginning should still see LoadingState followed by the result.

@@ -1,13 +1,15 @@
 /*
  * Decides whether hotspot data comes from the network or the local store, and allows only one
- * fetch in flight, tracked by a request key. Loading and error states go out on the repository's
- * own subject. A successful fetch is stored in the data store, whose subject emits the success
- * state. A cache hit is re-emitted on the repository subject. `observeHotSpotUpdates` merges both
- * subjects, so observers see every state.
+ * fetch in flight, tracked by a request key. Every state passes through one subject, which
+ * remembers the current one. The repository emits loading, error and cache hits itself. A
+ * successful fetch is stored in the data store, whose subject emits the success state, and that is
+ * forwarded. `observeHotSpotUpdates` gives a new observer the cached hotspots before a loading or
+ * error state, and then every later state.
  */
 package com.nortavo.neighborfavor.runner.feature.run.hotspots.model
 
 import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 import rx.android.schedulers.AndroidSchedulers
 
@@ -34,8 +36,26 @@
      */
     private val subscriptionManager: HashMap<String, Subscription?> = hashMapOf()
 
-    private val hotSpotUpdates: BehaviorSubject<LoadState<GeofenceResponse>> = BehaviorSubject
+    /**
+     * Remembers the latest state and replays it to new observers. It is only read and subscribed
+     * to here, states are emitted through hotSpotUpdates.
+     */
+    private val currentState: BehaviorSubject<LoadState<GeofenceResponse>> = BehaviorSubject
         .create<LoadState<GeofenceResponse>>()
+
+    /**
+     * The only way into currentState. It is serialized, so a state emitted while another one is
+     * being delivered waits its turn and all observers see the same order.
+     */
+    private val hotSpotUpdates: SerializedSubject<LoadState<GeofenceResponse>,
+        LoadState<GeofenceResponse>> = SerializedSubject(currentState)
+
+    init
+    {
+        // Forwarded for the lifetime of the repository, so that a stored response replaces the
+        // loading or error state before it.
+        localDataStore.observeHotSpots().subscribe(hotSpotUpdates)
+    }
 
     /**
      * A missing key, or a stored subscription that has been unsubscribed, counts as not in flight.
@@ -73,8 +93,8 @@
                         override fun onSuccess(hotSpots: GeofenceResponse)
                         {
                             // Unsubscribing marks the request finished so the next fetch can
-                            // start. Observers get the success state through the store's subject,
-                            // not hotSpotUpdates.
+                            // start. The store's subject emits the success state, which is
+                            // forwarded to hotSpotUpdates.
                             subscriptionManager[FETCH_HOTSPOTS]?.unsubscribe()
                             localDataStore.setHotSpots(hotSpots)
                         }
@@ -83,8 +103,8 @@
                         {
                             LogHelper.logError(TAG, error, "Error fetching HotSpots")
                             subscriptionManager[FETCH_HOTSPOTS]?.unsubscribe()
-                            // The cached response is left in place, so only the error state
-                            // reaches observers.
+                            // The cached response is left in place. Present observers get only
+                            // the error state, later ones get the cached hotspots before it.
                             hotSpotUpdates.onNext(LoadState.ErrorState(error))
                         }
                     })
@@ -96,7 +116,16 @@
         {
             // The null check is only a guard, because isExpired already returns true when nothing
             // is cached.
-            localDataStore.getHotSpots()?.let { hotSpotUpdates.onNext(LoadState.SuccessState(it)) }
+            localDataStore.getHotSpots()?.let { cachedHotSpots ->
+                hotSpotUpdates.onNext(LoadState.SuccessState(cachedHotSpots))
+
+                // A forced refresh may still be running. The cached success must not make it look
+                // finished, so observers are put back into the loading state.
+                if (isSubscribed(FETCH_HOTSPOTS))
+                {
+                    hotSpotUpdates.onNext(LoadState.LoadingState)
+                }
+            }
         }
     }
 
@@ -112,10 +141,35 @@
 
     fun observeHotSpotUpdates(): Observable<LoadState<GeofenceResponse>>
     {
-        // Both sources are BehaviorSubjects subscribed in order, so a new subscriber first gets
-        // the repository's latest state, for example Loading, and then the store's latest Success,
-        // when each exists.
-        return hotSpotUpdates.mergeWith(localDataStore.observeHotSpots())
+        // Deferred, so the cache and the current state are looked up for each new subscriber and
+        // not when this method is called.
+        return Observable.defer { replayAndFollowStates() }
+    }
+
+    private fun replayAndFollowStates(): Observable<LoadState<GeofenceResponse>>
+    {
+        val cachedState = getCachedStateToReplay() ?: return currentState
+
+        // The current state comes after the cached one, so it is the state a subscriber ends on.
+        return currentState.startWith(cachedState)
+    }
+
+    /**
+     * Returns the cached hotspots as a success state if a new observer needs them before the
+     * current state, or null if it does not.
+     */
+    private fun getCachedStateToReplay(): LoadState<GeofenceResponse>?
+    {
+        val state: LoadState<GeofenceResponse>? = currentState.value
+
+        // A success state already carries the hotspots. No state at all means that nothing has
+        // been requested or stored yet.
+        if (state == null || state is LoadState.SuccessState)
+        {
+            return null
+        }
+
+        return localDataStore.getHotSpots()?.let { LoadState.SuccessState(it) }
     }
 
     fun selectHotSpot(hotSpotId: String)
